Any addiction's clear time should map to a level, but a clear time equal to Long.MIN_VALUE matches none. Looking up its level then throws IllegalStateException, which can break the list and main screens. Level 1 should accept every clear time as the floor.

getAddictionLevel scans the templates from level 20 down and returns the first whose areRequirementsSatisfied is true. That check is a strict comparison, this.clearTimeReq < addiction.getClearTime(). Level 1 carries Long.MIN_VALUE as its threshold so that it can serve as the floor. The comment before the throw claims that level 1's threshold lies below any clear time, but a strict less-than cannot hold when the clear time is Long.MIN_VALUE itself. For that one value every level, level 1 included, reports false. The loop finishes and the IllegalStateException fires. A clear time like that probably comes only from a sentinel or an overflow in how the clear time is worked out. Even so, the lookup is called straight from the adapter and the main activity, so the floor should truly hold.

I put the fix in areRequirementsSatisfied. A threshold of Long.MIN_VALUE is treated as always satisfied, and every other threshold keeps the strict comparison. The other option is to stop the loop at index 1 and return templateLevels[0] afterwards. That would fix getAddictionLevel but leave level 1's own areRequirementsSatisfied answering false for this input. Letting the level itself know it is the floor keeps the method and the lookup in agreement. It also keeps the trailing throw as a true "not reached" guard.

Two comments would become false and need new wording. The first is the one above the throw, which should now say that level 1 accepts every clear time. The second is the field comment on clearTimeReq, which says the threshold must be strictly exceeded and needs to mention the floor exception.

Take a clear time of Long.MIN_VALUE. Under the present lines levels 20 down to 2 fail, level 1 fails because Long.MIN_VALUE < Long.MIN_VALUE is false, and the call throws. Under the new lines level 1 returns true at once, so level 1 is returned with the addiction's challenge mode. A clear time of 0 gives level 1 both before and after, and the existing checks at 15 days plus or minus a minute, at 801 days and at a negative minute are unaffected. A test should pin that a clear time of Long.MIN_VALUE yields greatness 1. It should also pin that exactly 5 days still gives level 1, which shows the strict comparison is intact above the floor.

@@ -54,7 +54,7 @@
             // the template array entries are never returned directly.
             if (templateLevels[i].areRequirementsSatisfied(addiction)) return templateLevels[i].withChallengeMode(addiction.isChallengeMode());
         }
-        // Not reached: level 1's threshold lies below any clear time, zero and negative ones included.
+        // Not reached: level 1 is the floor and accepts every clear time, Long.MIN_VALUE included.
         throw new IllegalStateException("No level to match this addiction");
     }
     /**
@@ -76,8 +76,8 @@
         private final int negativeText;
         /**
          * Clear time that must be strictly exceeded, in the same millisecond units as
-         * TimeView.DAY; level 1 uses Long.MIN_VALUE so that it acts as the floor under every other
-         * level.
+         * TimeView.DAY; level 1 uses Long.MIN_VALUE instead, which marks it as the floor that every
+         * clear time satisfies, even one equal to Long.MIN_VALUE.
          */
         private final long clearTimeReq;
         private final boolean inChallengeMode;
@@ -108,8 +108,11 @@
          * @return true - if the addiction satisfies requirements of this level, otherwise - false
          */
         public boolean areRequirementsSatisfied(Addiction addiction) {
-            // The comparison is strict, so a clear time of exactly 5 days does not pass level 2's
-            // threshold and the addiction stays at level 1.
+            // Long.MIN_VALUE marks the floor level: a strict comparison would reject a clear time of
+            // Long.MIN_VALUE itself, so the floor accepts every clear time without comparing.
+            if (this.clearTimeReq == Long.MIN_VALUE) return true;
+            // Otherwise the comparison is strict, so a clear time of exactly 5 days does not pass
+            // level 2's threshold and the addiction stays at level 1.
             return this.clearTimeReq < addiction.getClearTime();
         }
         public Level withChallengeMode(boolean challengeMode) {
